resumeWith in OnceResumeContinuation carries two copies of the same compare-and-set retry loop. One is for the undecided state and one for the suspended state. Each has its own local copies of the marker constants and a cached updater. The two loops must stay in step by hand, and the state machine is hard to follow through the extra locals and the nested do/while blocks. The constructor also takes a needless detour through a temporary when it sets the initial state. The code should state each transition once and read plainly. Every outcome must stay the same, including the "Already resumed" failure and the rule that at most one value reaches the delegate.

The class guards a delegate continuation. A single volatile slot, `result`, changes only by compare-and-set through `RESULT_UPDATER`. The constructor puts the slot in `COROUTINE_SUSPENDED`. On each pass, resumeWith reads the slot and takes one of three paths. If the slot is `UNDECIDED`, it tries to store the value there. If it is `COROUTINE_SUSPENDED`, it tries to move it to `RESUMED` and, on success, hands the value to the delegate. Any other state is a second resume and goes to `Assertions.fail("Already resumed")`.

The undecided and suspended paths are built the same way. Each is a do/while that calls `updater.compareAndSet(this, expected, update)`, returns on success, and loops again only while `updater.get(this)` still equals the expected marker. When that read shows another thread has moved the slot, the inner loop exits and the outer `while (true)` reads the slot again. The undecided path does this with an explicit `continue`. The suspended path simply falls off the end of the loop body. Before each loop the code binds a fresh local for the marker (`undecided`, `suspended`, `resumed`), and at the top it binds `updater` to the static field. Those locals are noise. They exist only to feed the duplicated loops.

So the weakness is duplicated mechanism, not a wrong result. If someone later adjusts the retry rule in one loop, perhaps to change what is re-read or how a lost race is handled, the other loop is easy to miss. The two transitions would then follow different concurrency rules, and nothing would show it.

I plan to pull the shared mechanism into one private method. It takes the expected marker and the new content, tries to move the slot across, and retries while the slot still holds the expected marker. It returns true if this thread's compare-and-set won. It returns false once another thread has changed the slot. resumeWith then expresses each state as one call. In the undecided case, a win means return and a loss means continue. In the suspended case, a win means forward to the delegate and return, and a loss means loop again. The "Already resumed" branch stays exactly as it is, and the markers are referenced straight from `CoroutineSingletons`.

There are other ways to trim this, and I don't want them. I could collapse the whole thing into one `getAndUpdate`-style lambda. That would hide the one step that must stay outside the atomic update, the call to `this.delegate.resumeWith(value)`, and it would make the "only the winner forwards" comment harder to check. I could also drop the inner retry and just go back to the outer loop on any failure. That is simpler but is a behaviour change in spirit: it re-reads through `this.result` instead of `updater.get(this)` and reshapes the retry pattern. The brief is to remove duplication, not to redesign the protocol, so the helper keeps the exact do/while-with-recheck shape of the existing loops.

The invariants are unchanged. The helper's loop condition compares against the same expected marker the caller passed. It returns false in exactly the situations where the old inner loop exited without returning. The caller then goes round the outer loop, as before. The delegate is still called only after a winning move from `COROUTINE_SUSPENDED` to `RESUMED`, so two racing resumes still cannot both reach it. The comments get reworded to sit next to the calls they describe, and the one about retrying a lost compare-and-set moves onto the helper, where that retry now lives. The raw `AtomicReferenceFieldUpdater` import is still needed for `RESULT_UPDATER`.

The constructor only needs the same tidying. It reads `COROUTINE_SUSPENDED` into a temporary, assigns the delegate, then writes the temporary to `result`. Writing the constant straight into `this.result`, after the delegate assignment and under the existing comment, gives the same initial state with no extra local. Neither field is read in between, so the order of the two writes makes no observable difference.

Two examples show the behaviour is preserved. Take a fresh instance and call resumeWith("x"). Today the slot reads `COROUTINE_SUSPENDED`, the inner loop's compare-and-set to `RESUMED` wins, and the delegate receives "x". With the new lines, the helper moves `COROUTINE_SUSPENDED` to `RESUMED`, returns true, and the delegate receives "x". A second resumeWith("y") on that instance reads `RESUMED` and ends in `Assertions.fail("Already resumed")` both before and after. Now suppose the slot held `UNDECIDED` and resumeWith("z") ran. The old code stores "z" in the slot and returns without touching the delegate. The new code has the helper store "z", return true, and resumeWith returns, with the same outcome.

A test should pin down those cases. A first resume from the constructed state forwards exactly once. A repeated resume reaches the failure path and not the delegate. Several threads racing to resume a fresh instance lead to exactly one delegate call, with the losers ending in "Already resumed". A slot held in `UNDECIDED` takes the value and leaves the delegate untouched. These checks cover both transitions through the shared helper and the fall-through retry path.

@@ -21,10 +21,9 @@
    private volatile Object result;
 
    public OnceResumeContinuation(Continuation delegateInt) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
       this.delegate = delegateInt;
       // Starts in the suspended state, so a first resumeWith forwards straight to the delegate.
-      result = initial;
+      this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
    }
 
    @Override
@@ -48,36 +47,41 @@
 
    @Override
    public final void resumeWith(Object value) {
-      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
       while (true) {
          Object current = this.result;
-         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         if (current == undecided) {
-            // A lost compare-and-set is retried while the slot is still undecided. Once another
-            // thread changes the slot, the outer loop reads it again and takes the branch for the
-            // new state.
-            do {
-               if (updater.compareAndSet(this, undecided, value)) {
-                  return;
-               }
-            } while (updater.get(this) == undecided);
+         if (current == CoroutineSingletons.UNDECIDED) {
+            // Store the value in the slot. If another thread changes the slot first, the outer
+            // loop reads it again and takes the branch for the new state.
+            if (moveFrom(CoroutineSingletons.UNDECIDED, value)) {
+               return;
+            }
             continue;
          }
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (current != suspended) {
+         if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
             Assertions.fail("Already resumed");
             return;
          }
-         CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
          // Only the thread whose compare-and-set wins forwards the value, so concurrent resumes
          // cannot both reach the delegate.
-         do {
-            if (updater.compareAndSet(this, suspended, resumed)) {
-               this.delegate.resumeWith(value);
-               return;
-            }
-         } while (updater.get(this) == suspended);
+         if (moveFrom(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(value);
+            return;
+         }
       }
+   }
+
+   /*
+    * Moves the result slot from expected to update. A lost compare-and-set is retried while the slot
+    * still holds expected. Returns false once another thread has changed the slot, so the caller can
+    * read it again and take the branch for the new state.
+    */
+   private boolean moveFrom(Object expected, Object update) {
+      do {
+         if (RESULT_UPDATER.compareAndSet(this, expected, update)) {
+            return true;
+         }
+      } while (RESULT_UPDATER.get(this) == expected);
+      return false;
    }
 
    @Override
